The job-report round trip is only tested with an error code number the client does not know. Nothing checks the ordinary case, where a number the client does know comes back as a real enum constant rather than UNRECOGNIZED. That case needs coverage too.

`OssServer` echoes the request's job id as the response's error code number. The one test that uses it sends 99999999 and checks two things: `getErrorCodeValue` keeps the raw number, and `getErrorCode` maps it to `UNRECOGNIZED`. That covers unknown numbers only. A broken enum mapping that returned `UNRECOGNIZED` for every number would still pass, and so would a generated class that dropped known constants. The inline comment in `ossJobReport`, "A code this client build does not know.", also assumes the caller only ever sends unknown codes.

I want a second test that sends a number the client does know. The safest one is 0. Every proto3 enum must define a constant with number 0, so `RalsatecErrorCode` has one. I do not have to name that constant, which keeps the test independent of how the error codes are spelled. The test asserts three things. `getErrorCodeValue` is 0. `getErrorCode` is not `UNRECOGNIZED`. The constant's `getNumber` is 0. That last check also guards against a wrong mapping: `getNumber` on `UNRECOGNIZED` throws, and any other constant would report a different number. I use `assertTrue` with `!=` rather than pulling in `assertNotEquals`, so the static imports stay as they are. I could have reworked the existing test into a parameterised one, but a separate method keeps each failure message specific and leaves the unknown-number checks exactly as they are.

An edge case: with 0 the server builds a response whose error code is the default, so nothing is written for that field. The client therefore reads the default back, not an explicit value. That is the common path for a successful report, so it is worth pinning down. For example, job id 99999999 still gives value 99999999 and `UNRECOGNIZED`. Job id 0 gives value 0, a recognized constant, and number 0.

The server implementation itself does not change. Only its comment needs updating so it no longer claims the code is always unknown to the client.

@@ -120,7 +120,8 @@
         @Override
         public void ossJobReport(Oss.OssJobReportRequest request,
                 StreamObserver<Oss.OssJobReportResponse> observer) {
-            // A code this client build does not know.
+            // The test picks the number: one this client build does not know, or 0, which it
+            // does.
             observer.onNext(Oss.OssJobReportResponse.newBuilder()
                     .setErrorCodeValue((int) request.getJobId()).build());
             observer.onCompleted();
@@ -200,4 +201,17 @@
         // returns the number itself.
         assertEquals(ErrorCode.RalsatecErrorCode.UNRECOGNIZED, response.getErrorCode());
     }
+
+    @Test
+    public void knownEnumNumberReadsBackAsConstant() {
+        // 0 is the number every proto3 enum must define, so RalsatecErrorCode has a constant for
+        // it and the enum getter must not fall back to UNRECOGNIZED.
+        Oss.OssJobReportResponse response = MeiliOssServiceGrpc.newBlockingStub(channel)
+                .ossJobReport(Oss.OssJobReportRequest.newBuilder().setJobId(0)
+                        .setStatus(Oss.OssJobUnitStatus.OssJobUnitSt_Success).build());
+        assertEquals(0, response.getErrorCodeValue());
+        assertTrue(response.getErrorCode() != ErrorCode.RalsatecErrorCode.UNRECOGNIZED);
+        // The constant reports the same number that went over the wire.
+        assertEquals(0, response.getErrorCode().getNumber());
+    }
 }
